List screens with load-more enabled always request the next page automatically, and only once the list reaches its end. Long feeds therefore stall at the bottom, and a screen with costly pages cannot wait for the user to tap the footer. Let each screen choose to load a few items early or only on a tap. Screens that choose nothing must behave as they do now.

In initLoadMore, once load-more is enabled and the adapter is a LoadMoreModule, the module gets its listener and then isAutoLoadMore is hard-coded to true. Nothing there touches how early the request fires, so the timing is whatever the adapter's module already carries. A subclass that wants something else has to reach into mLoadMoreModule after the base setup has run, which is easy to get wrong. The choice belongs beside isEnableLoadMore, which is already a protected open function with a plain default.

I follow that same shape with two hooks. isEnableAutoLoadMore returns true by default and feeds isAutoLoadMore. getLoadMorePreloadCount returns 1 by default and feeds the module's preLoadNumber. One combined setting, say a count where 0 means tap only, would need fewer functions but would hide two meanings in one number. Listening to RecyclerView scrolling myself would duplicate what the library module already does and could request the same page twice.

The preload count needs some care. An adapter may already set preLoadNumber on its own module, and writing the default over it could change that screen. So I only assign when the count is above 1; 1, 0 or a negative value leaves the module alone. The consequence is that a subclass cannot use this hook to lower a value its adapter has set back to 1, which I accept and state in the comment. The count only matters while automatic loading is on, so the comment says that too. Both hooks are read each time initLoadMore runs, so a fixed answer per screen is the sensible use.

Take a first page of 20 items plus the footer, 21 positions in all. Today isAutoLoadMore is true and, with the library default of 1, the request goes out when the footer at position 20 is bound. With a count of 5 it should go out when position 16 is bound, so the next page has a head start; that arithmetic is my understanding of the library and worth checking against the version in use. With isEnableAutoLoadMore returning false, isAutoLoadMore becomes false and scrolling alone requests nothing; a tap on the footer should still reach the same onLoadMore listener, which sets mIsLoadingMore and calls loadMore exactly as before.

LifeHelperListFragment and the ListPage test class both supply a null view model and need no changes, since both hooks have defaults. The file's opening comment says that reaching the list end calls loadMore, which is no longer true of every subclass, so it has to mention the choice. A test should use a subclass with load-more on and a LoadMoreModule adapter, and pin three things: the defaults leave isAutoLoadMore true and a preLoadNumber preset by the adapter untouched, a count of 5 arrives in preLoadNumber, and turning automatic loading off arrives in isAutoLoadMore.

@@ -3,7 +3,8 @@
  * with optional pull-to-refresh and load-more driven by a BaseRefreshViewModel. Setup runs in
  * onViewCreated in a fixed order: the refresh view, then the recycler and adapter, then the view
  * model, then the load-more hooks that need both of them. A pull calls the view model's refresh,
- * and reaching the list end calls loadMore. The result callbacks showSuccess, showApiError,
+ * and reaching the list end calls loadMore, unless a subclass asks for the next page earlier or
+ * only on a tap of the footer. The result callbacks showSuccess, showApiError,
  * showEmpty and showNetError then stop the spinner and reset both controls. Two flags mark a pull
  * or a load-more in flight, so showLoading skips the full-page loading view for them.
  */
@@ -259,9 +260,14 @@
                             loadMore()
                         }
                     })
-                    // With auto load on, the next page is requested when the list reaches its end,
-                    // with no tap on the footer.
-                    isAutoLoadMore = true
+                    // With auto load on, the next page is requested without a tap on the footer, at
+                    // the list end or as many items earlier as the subclass asks for.
+                    isAutoLoadMore = isEnableAutoLoadMore()
+                    val preloadCount = getLoadMorePreloadCount()
+                    // Assigned only above 1, so a value the adapter set on its module is kept.
+                    if (preloadCount > 1) {
+                        preLoadNumber = preloadCount
+                    }
                 }
 
                 mLoadMoreModule = loadMoreModule
@@ -296,6 +302,26 @@
     }
 
     /**
+     * 是否自动加载更多
+     *
+     * Return false to request the next page only when the user taps the footer. Has no effect
+     * unless isEnableLoadMore returns true.
+     */
+    protected open fun isEnableAutoLoadMore(): Boolean {
+        return true
+    }
+
+    /**
+     * 预加载数量
+     *
+     * How many positions before the list end, footer included, the next page is requested. With 1
+     * or less the adapter's own setting stays. Used only while isEnableAutoLoadMore returns true.
+     */
+    protected open fun getLoadMorePreloadCount(): Int {
+        return 1
+    }
+
+    /**
      * Retry goes through refresh without setting the manual flag, so showLoading shows the full
      * loading view.
      */
